Picking a nutrient should close the picker at once, and the list should appear without delay. Today both the page-view and the selection analytics calls run on the UI thread before the list shows or the result is returned, so any slowness in tracking holds up the screen.

This screen does two pieces of work on the UI thread that the user waits on. In onCreate, AnalyticsUtils.getInstance(this).trackPageView(...) runs right after setListAdapter and before onCreate returns, so the first frame of the list waits for it. In onListItemClick, trackEvent(TAG, "SELECTED NUTRIENT", description, 1) runs before setResult(RESULT_OK, intent) and finish(), so the tap that should dismiss the picker also waits for the tracker. Analytics is bookkeeping: neither the list nor the returned Nutrient depends on it. Any disk or network work the tracker does therefore lands directly on the paths the user feels.

I want to keep fetching the AnalyticsUtils instance on the UI thread, where it happens now, and only hand the tracking calls to one background thread shared by the class. A single-thread executor keeps the page view and the later selection event in the order they are queued. It also costs nothing per call, unlike starting a new thread or an AsyncTask for each event. Caching the tracker is not the point here. The cost is in the calls themselves, so moving the calls is what helps.

The event label is read from selectedNutrient on the UI thread into a final local before it is queued. The Runnable therefore uses only a String and the analytics instance, though as an anonymous inner class it still captures the Activity. The result path stays exactly as it is. For a tap at position 3, the caller still gets RESULT_OK with the Nutrient at index 3 of _searchableNutrients under SELECTED_NUTRIENT. The only difference is that finish() no longer waits for trackEvent to return. Back still leaves the default canceled result. It still has to be checked whether the tracker behind AnalyticsUtils tolerates calls from a non-UI thread, since other screens probably still call it from the UI thread. If it does not, those calls need the same treatment.

A test should confirm that clicking a row still produces RESULT_OK with the matching Nutrient extra and that the activity is finishing right after the click. The existing picker test's expectations should hold unchanged.

@@ -12,12 +12,17 @@
 import com.meldavel.android.produce.util.Log;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SearchableNutrientListActivity extends ListActivity {
 
     public static final String SELECTED_NUTRIENT = "selected_nutrient";
 
     private static final String TAG = SearchableNutrientListActivity.class.getSimpleName();
+
+    // Analytics calls run here so they never hold up drawing the list or returning the result.
+    private static final ExecutorService ANALYTICS_EXECUTOR = Executors.newSingleThreadExecutor();
 
     private ArrayList<Nutrient> _searchableNutrients;
 
@@ -37,7 +42,13 @@
                 new SearchableNutrientAdapter(_searchableNutrients);
         setListAdapter(searchableNutrientAdapter);
 
-        AnalyticsUtils.getInstance(this).trackPageView("/Activity/" + TAG);
+        final AnalyticsUtils analytics = AnalyticsUtils.getInstance(this);
+        ANALYTICS_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                analytics.trackPageView("/Activity/" + TAG);
+            }
+        });
     }
 
     /**
@@ -56,7 +67,14 @@
         // shown; disabled rows never reach here.
         Nutrient selectedNutrient = _searchableNutrients.get(position);
 
-        AnalyticsUtils.getInstance(this).trackEvent(TAG, "SELECTED NUTRIENT", selectedNutrient.getNutrientDescription(), 1);
+        final AnalyticsUtils analytics = AnalyticsUtils.getInstance(this);
+        final String nutrientDescription = selectedNutrient.getNutrientDescription();
+        ANALYTICS_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                analytics.trackEvent(TAG, "SELECTED NUTRIENT", nutrientDescription, 1);
+            }
+        });
 
         Intent intent = new Intent();    // create
         // The Nutrient travels as an extra, so it must stay storable in an Intent; the caller
